When the delivery status cannot be read, the screen shows reception as on and still accepts that guess for saving, which can overwrite the real setting. Make the slider read-only, with nothing saved, until a later return to the screen reads the status.

In onResume, ret starts as true and only a successful getStatus replaces it. If that call throws, the error is logged and the slider still gets setChecked(true), with mPreValue also set to true. A value nobody read then looks exactly like a loaded one, and onStateChanged has no way to tell them apart: it writes whenever the status differs from pFlg and isBackKeyUp is false.

Take a stored status of false and a read that throws once. The slider shows on. When the user presses back, onKeyUp saves a pending difference, so onStateChanged receives true, the second read returns false, and setStatus(true) runs. Delivery is switched on although the user touched nothing. With the new behaviour the slider is disabled after the failed read, the same call stops at the isEnabled check, and the stored false survives. If the first read returns false normally, the slider is enabled and moving it to on still calls setStatus(true).

Starting ret at false would only reverse the wrong guess, so a stored true could be lost instead. I keep the displayed default and make the slider's enabled state carry the missing information; that also tells the user the control is not usable, and needs no extra field. Disabling alone is not enough, because the back key path does not depend on touch, so the write condition has to test it too. I test it first, so a locked screen returns before another status read and leaves mPreValue alone. The enabled state is set before setChecked, since that call probably notifies the listener.

The cost is that after a brief read failure the user has to leave and return before changing the setting; each onResume decides afresh, so a good read unlocks it. A test should make the first read throw and the next return false, press back, and check that setStatus is never called, then resume with a working read and check that the slider is enabled and saves. It should also confirm that SliderCheckBox ignores touch while disabled, which I expect but have to check.

@@ -1,8 +1,9 @@
 /*
  * Slider screen for automatic delivery reception, backed by DeliveryTimerSettings, whose getStatus
  * returns a boolean and whose setStatus returns an int code where 0 is success. onResume loads the
- * status into the slider and clears isBackKeyUp; onStateChanged writes only when the status
- * differs and back has not been released; onKeyUp saves a pending difference before setting
+ * status into the slider and clears isBackKeyUp, and disables the slider when the status cannot
+ * be read; onStateChanged writes only when the slider is enabled, the status differs and back has
+ * not been released; onKeyUp saves a pending difference before setting
  * isBackKeyUp. Unlike the other slider screens, a failed write shows no dialog: the slider is set
  * back to mPreValue, the last value loaded or successfully saved.
  */
@@ -87,9 +88,12 @@
         super.onResume();
         // 配信自動受信設定を取得
         boolean ret = true;
+        // Stays false when the read fails, so the shown value is only a default.
+        boolean loaded = false;
         // ret starts true, so a read failure shows the slider as on.
         try {
             ret = mDeliveryTimerApi.getStatus();
+            loaded = true;
         } catch (Exception e) {
             LogUtil.error(TAG, e,
                     "SCDeliveryTimerApi.getDeliveryTimerStatus(),"
@@ -100,6 +104,9 @@
 
         // The shown value becomes the one the slider is set back to if a later write fails.
         this.mPreValue = ret;
+        // Without a loaded status the slider is read-only until a later onResume reads it. Set
+        // before setChecked, so a change reported from there is not saved either.
+        mButtonView.setEnabled(loaded);
         mButtonView.setChecked(ret);
         // 戻るボタン判定用フラグ
         isBackKeyUp = false;
@@ -115,7 +122,9 @@
         try {
 
             // 読み込み設定
-            if (mDeliveryTimerApi.getStatus() != pFlg
+            // A disabled slider shows a default, not the stored status, so it is never written.
+            if (mButtonView.isEnabled()
+                    && mDeliveryTimerApi.getStatus() != pFlg
                     && !isBackKeyUp) {
                 // A non-zero code from setStatus means the write failed.
                 ret = mDeliveryTimerApi.setStatus(pFlg);
